The spread animation always staggers a menu's items from the last one to the first, both when the menu opens and when it closes. A menu whose first entry is the most important one has no way to let that entry lead. Let whoever sets up the handler choose that the first item moves first, for opening and closing alike, with a sub menu's items still following the main ring's on close. Unless that choice is made, the order and the delays stay as they are. The handler must keep reporting that it is animating until the last item has settled, whichever order is used.

The order of the stagger is fixed in two expressions. When opening, an item's start delay is `(menuItems.size() - i) * STAGGER_DELAY`, and when closing it is `(lastIndex - i) * STAGGER_DELAY`. Both shrink as the index grows, so the last item in the list always sets off first. Nothing in either expression can be influenced from outside, and the only way to get the opposite sweep today is to hand the menu its items in a different order, which would presumably also change where they sit on screen.

The order is therefore a property of the handler, not of the items. I add a boolean, `firstItemLeads`, with a public setter, and leave it false by default so that existing setups keep their present delays. A setter suits this better than a constructor argument because the value is only read while a pass is being set up, so a change made between two passes simply applies to the next one. A delay factor or a pluggable delay function would be more general, but the only thing missing is the direction.

The opening case is a plain mirror. With three items and a `STAGGER_DELAY` of 20, the present line gives items 0, 1 and 2 delays of 60, 40 and 20 ms. With the option on they should get 20, 40 and 60 ms. The smallest delay stays at one step instead of dropping to zero, so the whole pass takes exactly as long in both directions.

Closing needs more care, because `lastIndex` can be larger than the list. With three main and two sub items, the main delays are 60/40/20 ms and the sub delays 100/80 ms, so the sub menu's block sits after the main one. Using `i + 1` steps for every list would give the sub items 20 and 40 ms and fold them into the main ring's sweep. The count has to start from the steps that come before the list, which is `lastIndex - itemCount`, giving `lastIndex - itemCount + index + 1`. That yields 20/40/60 ms for the main items and 80/100 ms for the sub items, one continuous run. When opening, `lastIndex` equals the list size and the same formula collapses to `index + 1`, so one helper, `staggerDelay`, serves both methods.

There is a second dependency that is easy to miss. Each method stores item 0's animator in `firstAnimator`, and that animator is the one that gets the `StateResetListener`. Item 0 is the right choice today only because it has the longest delay and so ends last: in the three-item case it starts at 60 ms and, with a `DURATION` of 400, ends at 460 ms, while item 2 ends at 420 ms. Once the first item leads, those ends swap. A listener left on item 0 would then fire 40 ms before item 2 has arrived, and since it probably clears the animating flag, the menu would look idle while an item is still moving.

So the choice of animator has to follow the direction. A small `finishesLast` check picks index 0 in the present order and `itemCount - 1` when the first item leads. For a list with a single item both give index 0, and an empty list never enters the loop, so neither case needs special handling. I keep the field name `firstAnimator`, although it now describes the content less well, and let its comment say which item it holds.

Several comments state the reversed order as a fact: the one on `STAGGER_DELAY`, the one on `firstAnimator`, the one beside the opening delay and the worked example for closing a sub menu. Each of them has to say what happens in both directions, otherwise the next reader will trust numbers that hold only for the default.

A test should pin the default delays first, 60/40/20 when opening three items and 100/80 for two sub items on close after three main ones. With the option on it should expect 20/40/60 and 80/100. It should also check that the handler still reports itself as animating after item 0 has ended but before the last item has, since that is the part a later edit to the delays could break without any visible sign.

@@ -31,15 +31,20 @@
      */
     protected static final int DURATION = 400;
     /**
-     * Per-item start offset in ms, multiplied by a reversed index in animateOpen and animateClose.
+     * Per-item start offset in ms, multiplied by the number of steps staggerDelay works out.
      */
     protected static final int STAGGER_DELAY = 20;
 
     /**
-     * Holds item 0's animator from the most recent animateOpen or animateClose call; when several
-     * lists animate in one pass, only the last list's item 0 gets the StateResetListener.
+     * Holds the animator that ends last in the most recent animateOpen or animateClose call: item
+     * 0's, or the last item's when firstItemLeads is set. When several lists animate in one pass,
+     * only the one taken from the last list gets the StateResetListener.
      */
     private Animator firstAnimator = null;
+    /**
+     * False staggers each list from its last item to its first, true from its first to its last.
+     */
+    private boolean firstItemLeads = false;
     /**
      * Backs isAnimating; false after construction and set true at the start of each open or close
      * pass.
@@ -119,12 +124,12 @@
             // An overshoot tension of 1.3 lets items pass their target slightly before settling.
             itemAnimator.setInterpolator(new OvershootInterpolator(1.3f));
             itemAnimator.addListener(new ItemAnimatorListener(menuItems.get(i), ActionType.OPENING));
-            if (i == 0) {
+            if (finishesLast(i, menuItems.size())) {
                 firstAnimator = itemAnimator;
             }
-            // Delays run in reverse: with 3 items, item 0 waits 60 ms, item 1 40 ms and item 2 20
-            // ms, so the last item moves first.
-            itemAnimator.setStartDelay((menuItems.size() - i) * STAGGER_DELAY);
+            // By default delays run in reverse: with 3 items, item 0 waits 60 ms, item 1 40 ms and
+            // item 2 20 ms, so the last item moves first. With firstItemLeads they are 20/40/60 ms.
+            itemAnimator.setStartDelay(staggerDelay(i, menuItems.size(), menuItems.size()));
             itemAnimator.start();
         }
     }
@@ -137,7 +142,8 @@
         animateClose(menu.getSubActionItems(), menu.getSubActionItems().size(), origin);
         if (menu.menuState == 3 && menu.subMenuIndex == 1) {
             // lastIndex counts main plus sub items, so with 3 main and 2 sub items the main delays
-            // are 60/40/20 ms and the sub delays 100/80 ms.
+            // are 60/40/20 ms and the sub delays 100/80 ms, or 20/40/60 ms and 80/100 ms when
+            // firstItemLeads is set.
             animateClose(menu.getFirstSubMenuItems(), menu.getSubActionItems().size() + menu.getFirstSubMenuItems().size(), origin);
         } else if (menu.menuState == 3 && menu.subMenuIndex == 2) {
             animateClose(menu.getSecondSubMenuItems(), menu.getSubActionItems().size() + menu.getSecondSubMenuItems().size(), origin);
@@ -212,10 +218,10 @@
             itemAnimator.setDuration(DURATION);
             itemAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             itemAnimator.addListener(new ItemAnimatorListener(menuItems.get(i), ActionType.CLOSING));
-            if (i == 0) {
+            if (finishesLast(i, menuItems.size())) {
                 firstAnimator = itemAnimator;
             }
-            itemAnimator.setStartDelay((lastIndex - i) * STAGGER_DELAY);
+            itemAnimator.setStartDelay(staggerDelay(i, menuItems.size(), lastIndex));
             itemAnimator.start();
         }
     }
@@ -264,4 +270,28 @@
         this .animating = animating;
     }
 
+    /**
+     * Chooses whether the first item of each list moves first, on opening and on closing. The
+     * default is false, where the last item moves first. Applies from the next pass on.
+     */
+    public void setFirstItemLeads(boolean firstItemLeads) {
+        this .firstItemLeads = firstItemLeads;
+    }
+
+    /**
+     * Start delay in ms of the item at index in a list of itemCount items whose longest delay is
+     * lastIndex steps; both orders use the same set of delays.
+     */
+    private int staggerDelay(int index, int itemCount, int lastIndex) {
+        int steps = firstItemLeads ? lastIndex - itemCount + index + 1 : lastIndex - index;
+        return steps * STAGGER_DELAY;
+    }
+
+    /**
+     * True for the item with the longest delay of its list, which is the last one to settle.
+     */
+    private boolean finishesLast(int index, int itemCount) {
+        return index == (firstItemLeads ? itemCount - 1 : 0);
+    }
+
 }
